The reading-time statistics cache is keyed only by calendar date, but the database file lives in a per-user directory. If two users ask for the same day, the second one gets the first user's instance, so its statistics go to the wrong user's file. A single user who reads across several days also ends up with several open connections to the same file, one per date. The cache should hand out one open database per user and make sure the requested day's table exists in it, whatever date is asked for.

Today getForDate turns the timestamp into a yyyyMMdd integer and uses it as the key into a SparseArray of instances. The userId argument only matters when no open cached instance exists for that date. Then it chooses the directory, PathConfig.getUserDataPath() plus the id, under which the "ReadingStatistic" file is opened. Once an open instance is cached for a date, every later call for that date returns it, whatever userId is passed.

That is the real defect. Suppose user 5 asks for 20240102 and then user 9 asks for the same day. Under the present lines, instances.get(20240102) returns the instance opened in user 5's directory, and user 9's reading time lands in user 5's file. The opposite problem shows up within one user. User 5 asking for 20240101 and then 20240102 gets two distinct instances. Each holds its own connection to the very same file, and each keeps its own copy of createTableSql. That string is frozen at field initialisation from whatever statisticTable held at that moment.

The file is plainly per user, and the daily tables are just rows of structure inside it. So the natural cache key is the user, not the date. I want one instance per user, kept in a map keyed by the long user id. The date then only decides which daily table to make sure exists. SparseArray takes int keys, and squeezing a long user id into it would risk collisions. A HashMap<Long, ReadTimeDatabase> from java.util is the plain choice, and the SparseArray import goes away.

I also considered a lighter fix: keep one instance per date and build the key from both user and date, for example as a string. That would stop the cross-user leak. But each user would still collect one connection per day touched, all pointing at the same file. Those connections would race each other on transactions, and each would stay open until closeAll. Keying by user removes both problems in one move.

With one instance serving many dates, the daily table name can no longer be baked into an instance field. I turn the create statement into a static format template that takes the table name. createTables() keeps its override signature and delegates to a private createTables(String table), passing the current statisticTable. The new path that getForDate uses after fetching or building the instance calls the same private method with the requested table. That way the daily table and the two summary tables are always created together in one transaction, exactly as today. The comment on bookReadTimeSql, "created alongside each daily table", stays true.

There is a further reason to create tables on demand rather than rely on create(). It is probably invoked by the base class only when the file is first created, not on every open. If so, the present code never creates a new day's table in an existing file at all. Running "create table if not exists" for each table name seen by this instance covers that case regardless of when the base class calls create(). Every statement is idempotent, so running them again on an existing file is harmless.

To avoid running three DDL statements on every getForDate call, each instance keeps a set of daily table names it has already made sure of. The name is added only after setTransactionSuccessful inside the try. If execSQL throws, the exception is logged as before and the name stays out of the set, so the next call for that date tries again. The set is initialised as a field, so it exists before the constructor body calls openDatabase. That matters if create() fires during that open and records the first table. All access happens under the lock on instances, because the constructor itself only runs inside getForDate's synchronized block.

statisticTable stays a static field, and getForDate still assigns it before it builds an instance. The static getTableName() keeps returning the name set by the most recent getForDate call. Code elsewhere probably uses it to pick the table to write into right after fetching the database, so its meaning must not move. Its comment needs adjusting, though. The reason it must be set before construction is now that createTables() reads it, not that a field initialiser captures it.

For the two earlier examples the new behaviour is as follows. User 5 on 20240102 followed by user 9 on 20240102 now yields two instances, keyed 5 and 9, each opened in its own directory. Each gets a reading20240102 table in its own file, and getTableName() returns "reading20240102" after both calls. User 5 on 20240101 and then 20240102 yields the same instance twice. The second call finds reading20240102 missing from the set, creates it along with the summary tables if they are not there yet, and records it.

The reopen rule stays as it is. A cached entry whose database is null or no longer open is replaced with a fresh instance, now under the user key. If the open failed, database is null, createTables does nothing, and the set stays empty, so the next call builds a new instance and tries again. The set belongs to the instance, so a reopened file starts with an empty set and checks its tables afresh. That is correct, because the set only caches knowledge about one live connection.

closeAll currently walks the SparseArray by index with valueAt. With a map it iterates instances.values() instead. It keeps the same null check, the same close wrapped in try with Logger.exception, and the same clear afterwards. BookShelfManager calls ReadTimeDatabase.closeAll(), and that signature and behaviour are unchanged. The public surface, getForDate(long, long), getTableName() and closeAll(), keeps its signatures. Callers that asked for different dates of one user used to get distinct objects and now get the same one. Nothing sensible can have relied on that identity, since both pointed at the same file. The header comment at the top of the class describes a cache keyed by date, so it has to be rewritten to describe one instance per user with the daily table ensured on each call.

A test should pin down four things. First, two different user ids with the same timestamp return different instances, whose files sit in different directories. Second, one user with two timestamps on different days returns the same instance, and both reading tables exist in its database afterwards. Third, getTableName() reflects the last call. Fourth, after closeAll the next getForDate for a user builds a fresh, open instance and still ensures the requested daily table.

I leave the upgrade hook, the constructor's directory handling and the odd Predicate reference alone. None of them bear on how instances are keyed or how daily tables come to exist.

@@ -1,14 +1,12 @@
 /*
- * Keeps one SQLite database per user directory for reading-time statistics and hands out cached
- * instances keyed by calendar date. getForDate formats the timestamp as a yyyyMMdd integer and
- * stores the daily table name in the static statisticTable field. It then reuses or builds the
- * instance for that date. The constructor opens the file "ReadingStatistic", and createTables adds
- * that day's table plus two summary tables. closeAll shuts every cached instance and empties the
- * cache.
+ * Keeps one SQLite database per user directory for reading-time statistics and hands out one
+ * cached instance per user. getForDate formats the timestamp as a yyyyMMdd integer and stores the
+ * daily table name in the static statisticTable field. It then reuses or builds the instance for
+ * that user and makes sure that day's table exists in it. The constructor opens the file
+ * "ReadingStatistic", and createTables adds the current daily table plus two summary tables.
+ * closeAll shuts every cached instance and empties the cache.
  */
 package com.jaltelio.QDReader.core.db;
-
-import android.util.SparseArray;
 
 import com.android.internal.util.Predicate;
 import com.jaltelio.QDReader.core.config.PathConfig;
@@ -18,24 +16,27 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class ReadTimeDatabase extends BaseDatabase {
     /**
-     * Cache of open instances keyed by the yyyyMMdd integer. Every access goes through a lock on
-     * this object.
+     * Cache of open instances keyed by user id, one per "ReadingStatistic" file. Every access goes
+     * through a lock on this object.
      */
-    private static final SparseArray<ReadTimeDatabase> instances = new SparseArray<>();
+    private static final Map<Long, ReadTimeDatabase> instances = new HashMap<>();
 
     /**
      * Shared by all instances and overwritten by each getForDate call. It must be set before a
-     * constructor runs, because the daily table name is read into createTableSql during field
-     * initialisation.
+     * constructor runs, because createTables reads it to name the daily table.
      */
     private static String statisticTable;
 
     /**
-     * A time of zero or less means now. The cache key is the date alone, so userId only picks the
-     * directory when a new instance has to be built for that date.
+     * A time of zero or less means now. The cache key is the user id, so every date of one user
+     * shares the same open file, and the daily table for the requested date is created on demand.
      */
     public static ReadTimeDatabase getForDate(long userId, long time) {
         synchronized (instances) {
@@ -43,20 +44,26 @@
                 time = System.currentTimeMillis();
             int date = Integer.valueOf(new SimpleDateFormat("yyyyMMdd").format(new Date(time)));
             statisticTable = "reading" + date;
-            ReadTimeDatabase instance = instances.get(date);
+            ReadTimeDatabase instance = instances.get(userId);
             // A cached entry is replaced when it never opened or has since been closed, so after
             // closeAll or a failed open the next call reopens it.
             if (instance == null || instance.database == null
                     || !instance.database.isOpen()) {
                 instance = new ReadTimeDatabase(userId);
-                instances.put(date, instance);
+                instances.put(userId, instance);
             }
+            instance.ensureDailyTable(statisticTable);
             return instance;
         }
     }
 
-    // Uses the table name of the date this instance was created for.
-    private final String createTableSql = String.format("create table if not exists %1$s(BookId integer,QDBookId integer,BookName text,StartTime integer,TotalTime integer);", statisticTable);
+    // Daily table template; the name is filled in per date so one file can hold many days.
+    private static final String CREATE_DAILY_TABLE_SQL = "create table if not exists %1$s(BookId integer,QDBookId integer,BookName text,StartTime integer,TotalTime integer);";
+    /**
+     * Daily tables known to exist in this file, so repeated calls for the same date skip the
+     * create statements. Guarded by the lock on instances.
+     */
+    private final Set<String> knownTables = new HashSet<>();
     /**
      * Per-book reading totals keyed by ReadDate. The table is created alongside each daily table.
      */
@@ -90,20 +97,36 @@
 
     @Override
     protected void createTables() {
+        createTables(statisticTable);
+    }
+
+    private void createTables(String table) {
         if (database != null) {
             try {
                 // All three tables are created in one transaction. If any statement throws, the
-                // exception is logged and the transaction ends without being marked successful.
+                // exception is logged and the transaction ends without being marked successful,
+                // so the table is not recorded and the next request retries it.
                 database.beginTransaction();
-                database.execSQL(createTableSql);
+                database.execSQL(String.format(CREATE_DAILY_TABLE_SQL, table));
                 database.execSQL(bookReadTimeSql);
                 database.execSQL(totalReadTimeSql);
                 database.setTransactionSuccessful();
+                knownTables.add(table);
             } catch (Exception e) {
                 Logger.exception(e);
             } finally {
                 database.endTransaction();
             }
+        }
+    }
+
+    /**
+     * Makes sure the given daily table exists in this user's file, creating it together with the
+     * summary tables the first time this instance sees that name.
+     */
+    private void ensureDailyTable(String table) {
+        if (!knownTables.contains(table)) {
+            createTables(table);
         }
     }
 
@@ -116,8 +139,7 @@
 
     public static void closeAll() {
         synchronized (instances) {
-            for (int i = 0; i < instances.size(); i++) {
-                ReadTimeDatabase instance = instances.valueAt(i);
+            for (ReadTimeDatabase instance : instances.values()) {
                 if (instance.database != null) {
                     try {
                         instance.database.close();
